After a successful exchange the dialog stays open with the old selection still shown. The user has to close it by hand, and tapping ensure again would send a second exchange. Callers should be able to ask for the dialog to close on its own once the exchange succeeds, without changing how existing callers behave.

When an exchange request comes back with code 0, `onSuccess` stores the returned amount in `PrivatedConstants.exchangeMoney`, calls `notifyExchange()` on the listener if there is one, and shows the server message as a toast. Nothing closes the dialog. The selected row stays highlighted and `exchangeMoney` still holds the chosen amount, so another tap on ensure starts a second exchange for the same value. In the only caller I know of, the dialog is built and only gets a notify listener, so that caller probably reacts to the notification without dismissing the dialog.

I want to make closing on success an option that the caller sets, off by default. Closing always would change what the existing caller sees, and that caller might rely on the dialog staying open. A constructor parameter is possible, but the listener is already configured through a setter after construction, and a second setter fits that pattern without touching the constructor signature that callers use today. I also prefer closing from inside the dialog over asking every caller to dismiss it from `notifyExchange()`. The dialog knows when the exchange has succeeded, and a caller dismissing from inside the callback is easy to get wrong.

The dismissal happens only in the code-0 branch, after the listener has been notified. That order matters. Dismissing leads to `onDetachedFromWindow`, which sets `iExchangeNotifyListener` to null, so it must not run before the notification. Code 634 still goes to the authorization flow, and other codes still only show the toast, with the dialog left open. The toast runs after the dismiss, but it uses `mActivity` rather than the dialog, so it still appears. I also check `isShowing()` so a late response after the user has already closed the dialog does not call dismiss a second time. The retry path in `onFail` does not change.

Example: with the option left at false, a code-0 response for "5" sets the stored amount to "5.0", notifies the listener, toasts, and the dialog stays visible, exactly as now. With `setDismissOnSuccess(true)`, the same response sets "5.0", notifies, closes the dialog and then toasts. A test should cover both settings and confirm that the listener is still notified when the option is true.

@@ -60,6 +60,7 @@
     private TextView mTvEnsure;
     private View mView;
     private String exchangeMoney; // 选中的要兑换的金额
+    private boolean dismissOnSuccess; // 兑换成功后是否自动关闭弹窗，默认不关闭
 
     public PrivatedExchangeDialog(Activity activity, int theme, String[] data) {
         super(activity, theme);
@@ -141,6 +142,11 @@
 
                     if (iExchangeNotifyListener != null) {
                         iExchangeNotifyListener.notifyExchange();
+                    }
+
+                    // Dismissed only after notifying, because detaching clears the listener.
+                    if (dismissOnSuccess && isShowing()) {
+                        dismiss();
                     }
                 }
                 ToastUtil.toastMsg(mActivity, responseRebateReceive.getMsg());
@@ -263,6 +269,13 @@
     }
 
     /**
+     * 设置兑换成功(code 0)后是否自动关闭弹窗；默认为false，保持弹窗打开
+     */
+    public void setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
+    }
+
+    /**
      * Fired after a code-0 exchange response, once PrivatedConstants.exchangeMoney already holds
      * the new amount.
      */
